The order list's status line is unreliable in several ways. A recycled row can keep the red, amber or dark colour from the order it showed before, because only some statuses set a colour. An order with an unrecognised status keeps the previous order's status text. A pay time that is not numeric crashes the list even for orders that never display it, and so does a bad finish time on a completed order. Each row's status line should depend only on its own order, and a malformed time should not bring down the screen.

Today `getView` binds the status line through a run of independent `if` checks on `getOrder_status()`. Statuses 2, 4 and 5 call `setTextColor` with `#ffa4a700`, `#ff21201d` and `#ffaa0924`. Statuses 0, 1 and 3 only call `setText`. Since rows are recycled through the holder in the view tag, a row that last showed a failed order (status 5, dark red) and is reused for a shipped order (status 3) shows "已发货" in that red. The colour leaks from one order to the next depending only on scroll position.

The same recycling gap affects the text. If `getOrder_status()` returns anything outside "0" to "5", or null, no branch runs and `torvano_mykaiju_list_title` keeps whatever the previous order put there. A fresh row would show whatever text the layout has. The vis view is the only part that is already handled, because its `if`/`else` on "1" always sets a visibility.

The third weakness is ordering. `Long.parseLong(list.get(i).getMust_paytime())` runs for every row before any status check, so a blank or non-numeric pay time throws `NumberFormatException` for a cancelled, shipped or finished order that never shows that time. Completed orders also parse `getFinish_time()` inside the status-4 branch with no protection. One bad record from the server makes the adapter throw during layout.

I want each row's status line to depend only on its own order. Every status should set text, colour and vis visibility. A status with no colour of its own should go back to the colour the layout defines. Times should be parsed only for the status that shows them, and a malformed time should drop the bracketed time clause rather than fail.

For the colour fallback, the obvious alternative is to hard-code some "normal" colour for statuses 0, 1 and 3. But nothing here says what that colour is, and guessing would change how fresh rows look today. The holder is created once per inflated row, before any binding, so I can read `getTextColors()` from the title right after `findViewById` and store it in the holder. Restoring that `ColorStateList` gives exactly what an untouched row shows now, including any pressed or disabled states the layout defines. That needs a new holder field and an `android.content.res.ColorStateList` import. `TextView.setTextColor` already has an overload for it.

I move the status logic out of `getView` into a private `bindStatus(Hoder, KaiJuOrder)`. It uses one `if`/`else if` chain over the same string literals and fills in a title and an optional colour. Then it applies both and sets the vis visibility in one place at the end. I keep `"x".equals(status)` rather than a `switch` on the string, because a `switch` would throw on a null status. The current checks tolerate null, and null should now simply fall through to the empty-title case.

I keep an explicit chain instead of a table of status-to-text pairs. Two of the entries build their text from a formatted time and need the order, so a table would need special cases anyway. The status comment (已取消 0，待支付1…) moves with the chain.

Time formatting goes into a private `formatSeconds(String)`. It catches `NumberFormatException` and returns null. Otherwise it formats `new Date(value * 1000)` with a `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the device's default zone, the same pattern, scaling and zone as now. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing time needs no separate null check. I deliberately do not trim or otherwise loosen the accepted input. Anything the current code parses still parses the same way. The formatter is still created per call, but now only for rows that actually show a time.

When `formatSeconds` returns null, status 1 shows just "待支付" and status 4 just "交易成功". Both keep their usual vis and colour handling. Those texts only appear in cases that crash today, so no output a user currently sees changes. The other status texts are copied character for character.

Two worked examples. First, an order with status "1" and must_paytime "90". Today and after the change, on a device set to UTC, the title reads "待支付（交易将在1970-01-01 00:01后自动取消）" and vis is visible. The colour today is whatever the recycled row last had. Afterwards it is the layout's own colour. Second, an order with status "3" and an empty must_paytime. Today `Long.parseLong("")` throws before the status is even looked at. Afterwards the pay time is never read, the title is "已发货" in the layout colour, and vis is gone.

`getView` itself gets shorter. It takes `list.get(i)` once into a local `order`, sets the goods title, service, voucher, price and agent exactly as before, calls `bindStatus`, and loads the icon through Glide as before. The `list` field and its comment stay valid, since every row is still read through that field. The comment about `must_paytime` being parsed for every row is no longer true, so it goes away. The comment on `finish_time` is replaced by the javadoc on the new helpers. The header comment and the holder's javadoc need to mention the colour fallback and the tolerance for malformed times.

The constructor and the class name are untouched. `MyKaiJuOrderActivity` builds the adapter with `new Mykaijudapter(listorder, MyKaiJuOrderActivity.this)`, which still compiles and behaves the same. The only differences callers can notice are the ones asked for. Colours no longer leak between recycled rows. Unknown statuses show an empty line in the default colour. Non-numeric times no longer throw and instead drop the time clause.

A test should use a single convertView across several binds. Bind status 5 and then status 3 into the same view, and check that the title colour equals the layout default. Bind status 2 and then an unknown status such as "9", and check that the title is empty and vis is gone. Then bind status 0 with must_paytime "abc" and status 4 with finish_time "" and confirm that neither throws. The first should read "订单已取消" and the second "交易成功" in `#ff21201d`. Finally, bind status 1 with must_paytime "90" in a fixed time zone and compare the full string.

@@ -2,12 +2,15 @@
  * Fills each list row with one KaiJuOrder: goods title, service name, voucher, price, agent name,
  * a status line and an icon loaded through Glide. Rows are recycled through a holder kept in the
  * view tag, so child views are looked up once per inflated row. The status line is picked from the
- * order_status string. For pending and completed orders it includes a time taken from epoch
- * seconds and formatted as "yyyy-MM-dd HH:mm".
+ * order_status string and always gets its text colour set, falling back to the layout's colour
+ * when a status has none of its own, so a recycled row keeps nothing from its previous order. For
+ * pending and completed orders it includes a time taken from epoch seconds and formatted as
+ * "yyyy-MM-dd HH:mm"; a time that is not a whole number is left out rather than failing the row.
  */
 package com.torvano.gameapp.platform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,9 @@
             hoder.torvano_mykaiju_list_dikou = (TextView) view.findViewById(R.id.torvano_mykaiju_list_dikou);
             hoder.torvano_mykaiju_list_vis = (TextView) view.findViewById(R.id.torvano_mykaiju_list_vis);
             hoder.torvano_mykaiju_list_title = (TextView) view.findViewById(R.id.torvano_mykaiju_list_title);
+            // Read before any bind changes it, so statuses without a colour of their own go back
+            // to what the layout defines.
+            hoder.defaultTitleColor = hoder.torvano_mykaiju_list_title.getTextColors();
             hoder.torvano_mykaiju_order_icon = (ImageView) view.findViewById(R.id.torvano_mykaiju_order_icon);
             // Keeping the holder in the tag lets a recycled view skip all eight findViewById calls
             // on later binds.
@@ -59,60 +65,25 @@
         } else {
             hoder = (Hoder) view.getTag();
         }
-        hoder.torvano_mykaiju_order_text.setText(list.get(i).getGoods_title());
-        hoder.torvano_mykaiju_list_service.setText(list.get(i).getOrder_servicename());
-        hoder.torvano_mykaiju_list_dikou.setText(list.get(i).getGoods_voucher());
-        hoder.torvano_mykaiju_list_money.setText("\uFFE5" + list.get(i).getGoods_price());
-        // Created on every call, and it formats in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // must_paytime is read as epoch seconds and scaled to milliseconds for Date, so "90"
-        // becomes 90000 ms. It is parsed for every row before the status is checked, so it must be
-        // a numeric string even for orders that never show it, or Long.parseLong throws
-        // NumberFormatException.
-        Date date = new Date(Long.parseLong(list.get(i).getMust_paytime()) * 1000);
+        KaiJuOrder order = list.get(i);
+        hoder.torvano_mykaiju_order_text.setText(order.getGoods_title());
+        hoder.torvano_mykaiju_list_service.setText(order.getOrder_servicename());
+        hoder.torvano_mykaiju_list_dikou.setText(order.getGoods_voucher());
+        hoder.torvano_mykaiju_list_money.setText("\uFFE5" + order.getGoods_price());
+        hoder.torvano_mykaiju_list_agent.setText(order.getAgentname());
 
-
-        hoder.torvano_mykaiju_list_agent.setText(list.get(i).getAgentname());
-
-        //已取消 0，待支付1，定制中2，已发货3，交易成功4，定制失败5
-        if ("0".equals(list.get(i).getOrder_status())) {
-            hoder.torvano_mykaiju_list_title.setText("订单已取消");
-        }
-        // Only an order awaiting payment shows the vis view; every other status hides it, so a
-        // recycled row does not keep it.
-        if ("1".equals(list.get(i).getOrder_status())) {
-            hoder.torvano_mykaiju_list_title.setText("待支付（交易将在" + sdf.format(date) + "后自动取消）");
-            hoder.torvano_mykaiju_list_vis.setVisibility(View.VISIBLE);
-        } else {
-            hoder.torvano_mykaiju_list_vis.setVisibility(View.GONE);
-        }
-        if ("2".equals(list.get(i).getOrder_status())) {
-            hoder.torvano_mykaiju_list_title.setText("定制中（预计在3个工作日内完成）");
-            hoder.torvano_mykaiju_list_title.setTextColor(Color.parseColor("#ffa4a700"));
-        }
-        if ("3".equals(list.get(i).getOrder_status())) {
-            hoder.torvano_mykaiju_list_title.setText("已发货");
-        }
-        if ("4".equals(list.get(i).getOrder_status())) {
-            // finish_time is parsed only when the status is 4, so it has to be numeric only for
-            // completed orders; like the pay time, it is seconds multiplied by 1000.
-            Date date1 = new Date(Long.parseLong(list.get(i).getFinish_time()) * 1000);
-            hoder.torvano_mykaiju_list_title.setText("交易成功（" +  sdf.format(date1) + "完成交易）");
-            hoder.torvano_mykaiju_list_title.setTextColor(Color.parseColor("#ff21201d"));
-        }
-        if ("5".equals(list.get(i).getOrder_status())) {
-            hoder.torvano_mykaiju_list_title.setText("定制失败（金额输入错误，已退回至米币）");
-            hoder.torvano_mykaiju_list_title.setTextColor(Color.parseColor("#ffaa0924"));
-        }
+        // Every status sets the title text, its colour and the vis view, so a recycled row keeps
+        // nothing from the order it showed before.
+        bindStatus(hoder, order);
         // Glide ties the request to the context's lifecycle, and on a recycled ImageView it
         // replaces any load still pending for the row's previous order.
-        Glide.with(context).load(list.get(i).getOrder_icon()).into(hoder.torvano_mykaiju_order_icon);
+        Glide.with(context).load(order.getOrder_icon()).into(hoder.torvano_mykaiju_order_icon);
         return view;
     }
 
     /**
      * One holder exists per inflated row view, holding the child views found when that row was
-     * first created.
+     * first created and the title's text colours as the layout set them at that time.
      */
     class Hoder {
         TextView torvano_mykaiju_order_text;
@@ -123,5 +94,61 @@
         TextView torvano_mykaiju_list_vis;
         ImageView torvano_mykaiju_order_icon;
         TextView torvano_mykaiju_list_title;
+        ColorStateList defaultTitleColor;
+    }
+
+    /**
+     * Shows the status line for one order. Every branch sets the text, the colour and the vis
+     * view, so a recycled row keeps nothing from its previous order; a status outside 0 to 5, or
+     * none at all, gets an empty line in the layout's colour. Times are parsed only for the status
+     * that shows them, and a time that is not a whole number drops the bracketed part.
+     */
+    private void bindStatus(Hoder hoder, KaiJuOrder order) {
+        String status = order.getOrder_status();
+        String title = "";
+        Integer titleColor = null;
+        //已取消 0，待支付1，定制中2，已发货3，交易成功4，定制失败5
+        if ("0".equals(status)) {
+            title = "订单已取消";
+        } else if ("1".equals(status)) {
+            String payTime = formatSeconds(order.getMust_paytime());
+            title = payTime == null ? "待支付" : "待支付（交易将在" + payTime + "后自动取消）";
+        } else if ("2".equals(status)) {
+            title = "定制中（预计在3个工作日内完成）";
+            titleColor = Color.parseColor("#ffa4a700");
+        } else if ("3".equals(status)) {
+            title = "已发货";
+        } else if ("4".equals(status)) {
+            String finishTime = formatSeconds(order.getFinish_time());
+            title = finishTime == null ? "交易成功" : "交易成功（" + finishTime + "完成交易）";
+            titleColor = Color.parseColor("#ff21201d");
+        } else if ("5".equals(status)) {
+            title = "定制失败（金额输入错误，已退回至米币）";
+            titleColor = Color.parseColor("#ffaa0924");
+        }
+        hoder.torvano_mykaiju_list_title.setText(title);
+        if (titleColor != null) {
+            hoder.torvano_mykaiju_list_title.setTextColor(titleColor.intValue());
+        } else {
+            hoder.torvano_mykaiju_list_title.setTextColor(hoder.defaultTitleColor);
+        }
+        // Only an order awaiting payment shows the vis view; every other status hides it.
+        hoder.torvano_mykaiju_list_vis.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats epoch seconds as "yyyy-MM-dd HH:mm" in the device's default time zone, scaling to
+     * milliseconds for Date, so "90" means 90000 ms. Returns null when the value is missing or not
+     * a whole number, so the caller can leave the time out.
+     */
+    private String formatSeconds(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(value * 1000));
     }
 }
